The order summary page shows the duration and amounts of a finished one-to-one order, but the user cannot take any of it away. The order id is never displayed, and the figures are plain text that cannot be selected. Someone who wants to quote an order when contacting support, or keep a note of what they earned or spent, has to retype it by hand. A long press on the detail block should copy a short text summary to the clipboard. It should start with the order id and contain only the rows the page actually shows for that order type. Before the details have loaded, the press should copy nothing and say so.

The page fills four label/value pairs inside `mDetailContainer` once `getServiceEndInfo` answers. These are the service time, the consumption row, the fee row and the actual income row. Which of them appear depends on `serviceType`. `initListener` hides `mTxtConsumptionMoney` and `mTxtActualIncome` for types 1 and 3. `bindDetail` sets labels and values only for the rows that type keeps. The `orderId` read from the "OrderId" extra goes to the server, to the judge check and to the evaluation page, but it never reaches the screen. The detail views are plain TextViews bound through ButterKnife, and nothing handles a long press.

The gap is therefore simple. Everything the user might want to quote is either invisible (the order id) or only readable by eye. The page already goes through the trouble of building the exact wording for each type, so the best source for a summary is the views themselves, not a second copy of the per-type switch.

I want one long-press handler on `server_detail_container`. The file already uses ButterKnife's `@OnClick` for its clicks, so `@OnLongClick` from the same library fits its style. ButterKnife makes the container long-clickable when it attaches the listener. The child TextViews are not clickable, so a press anywhere over the rows reaches the container. The handler returns true so the press is consumed.

For the text, I take the order id as the first line, then walk the four label/value pairs in screen order. A pair is included only when its value view is `View.VISIBLE` and its text is not empty. This follows the visibility that `initListener` already decided, so types 1 and 3 leave out the fee and income rows without repeating the switch. It also drops the time row when `serveSecond` was null and `timePart` stayed empty. Each line is the label text, a full-width colon, and the value text. That matches how the page writes its Chinese strings.

Reading the views instead of the bean has a cost. The summary is only correct while the views hold this order's figures. Before the first response they are empty or hold the layout defaults. After `onNewIntent` they still hold the previous order's figures until the new request answers. After a failure, `onFailed` hides the container, but the text is still there. So I need a flag that says the rows belong to the current request.

I add a boolean field, `detailBound`. It is cleared in `readArguments` next to `hasResent`, so a new intent never inherits it. It is also cleared at the start of `requestOrderDetail`, which covers both the first load and retries from the failure text. It is set to true only at the very end of `bindDetail`, after the type switch has written every row. If `Long.parseLong` throws on a non-numeric `serveSecond`, or the `BigDecimal` construction fails, the flag stays false. Half-bound rows are therefore never copied.

When the flag is false, the handler shows a short toast saying the details are not loaded yet and copies nothing. When the flag is true, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it quietly does nothing. Otherwise it stores a plain-text `ClipData` and shows a confirmation toast. `android.content.ClipboardManager` and `ClipData` are platform classes available on every API level this code targets, since the code already branches on KitKat. The only new imports are those two, `Context`, and `butterknife.OnLongClick`.

I considered building the summary inside `bindDetail`, from `bean.data`, and keeping it in a String field. That would duplicate the per-type labels a second time. The two copies could also drift apart whenever someone changes a label or the "玩豆" suffix. Reading the rendered rows guarantees that the copied text is what the user sees. The one thing not on screen, the order id, comes from the field that the request itself used.

I also considered long-press listeners on the individual value views, to copy single figures. The detail block is small, though, and the main use is quoting the whole order. One target and one summary keep the behaviour predictable.

Here is an example for type 0. Take order id "A1", serveSecond "3725", tradeAmt "100" and serveFee "20". Today a long press on the details does nothing. With the handler, the clipboard receives five lines: "订单号：A1", "本次服务时长：01:02:05", "本次服务收入：100玩豆", "本次服务手续费：20玩豆" and "本次实际收入：80.0玩豆". The last value is the existing double formatting of `actualIncome`, copied as displayed and not re-formatted.

Now the same data for type 1. `initListener` has hidden the money and income values, so the summary has three lines: "订单号：A1", "本次服务时长：01:02:05" and "本次消费支出：100玩豆". If the same type-1 order is opened through `onNewIntent` with a new id, the flag is false until the new response binds. A press in that window shows the not-loaded toast rather than the old figures.

Nothing else changes. The flag is never read by the request, resend, judge or report paths. The requests send the same parameters, and the toasts, labels and visibility rules stay as they are. The class header comment gains a sentence about the long press, so the description of the page stays complete. `EvaluateActivity` and `RequestRenderActivity` start this activity with their extras as before, and those launches behave exactly as today.

One edge remains. A response for an earlier order could arrive after `onNewIntent` has already issued a new request, because the callbacks do not check which order id they answer. That would set the flag for stale rows. That race already affects what the page displays, so the copied rows would still match the screen, but the order id line above them would be the new order's. Fixing the race itself is a separate matter.

A test should cover three cases. First, a press before any response copies nothing and shows the not-loaded toast. Second, after binding type 0 with the values above, the clip text equals the five lines joined by newlines. Third, for type 1 the fee and income lines are absent. It should also confirm that a failing detail request, followed by a retry that has not yet answered, leaves long presses inert.

@@ -6,11 +6,15 @@
  * send. readArguments runs from initView, and again from onNewIntent, which then calls
  * initListener to reapply visibility and repeat the request. The loadingDialog field is shared by
  * the detail request and both resend paths, and hasResent blocks a second resend until a failure
- * clears it.
+ * clears it. Once a detail response has been bound, a long press on the detail block copies a
+ * text summary, led by the order id and holding only the visible rows, to the clipboard.
  */
 package com.selrora.comm.folkcamjy.activities.OneToOne;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -156,6 +161,13 @@
     private UserService judgeRequestsHolder;
 
     /**
+     * True only while the detail rows hold the figures of the current order. readArguments and
+     * every detail request clear it, and only a fully bound response sets it, so a long press
+     * never copies figures that belong to an earlier order or to a failed request.
+     */
+    private boolean detailBound = false;
+
+    /**
      * 初始化界面
      */
     @Override
@@ -206,6 +218,8 @@
             // Cleared so that an order delivered through onNewIntent can be resent even if the
             // previous one was.
             hasResent = false;
+            // The rows still show the previous order until the new request answers.
+            detailBound = false;
             orderId = extras.getString("OrderId");
             postingInfo = new PostingBean();
             judgeRequestsHolder = new UserService();
@@ -303,6 +317,8 @@
         // The request carries only orderId, so a retry from the failure text resends the same id.
         requestParams = new HashMap<>();
         requestParams.put("orderId", orderId);
+        // Covers retries too: the summary stays unavailable until this request is bound.
+        detailBound = false;
         FragmentUtil.removeByTag(currentActivity, "loadingDialogFragment");
         // The same loadingDialog instance is shown again on each retry, under one fixed tag.
         loadingDialog.show(getFragmentManager(), "loadingDialogFragment");
@@ -387,6 +403,8 @@
                             mTxtServiceConsumption.setText(bean.data.tradeAmt + "玩豆");
                             break;
                     }
+                    // Set last, so a parse failure above leaves the summary unavailable.
+                    detailBound = true;
                 }
             }
 
@@ -516,6 +534,59 @@
     }
 
     /**
+     * 长按订单详情，复制订单摘要
+     *
+     * @param view
+     * @return
+     */
+    @OnLongClick(R.id.server_detail_container)
+    public boolean copyOrderSummary(View view) {
+        // Until a response has been bound the rows are empty or belong to an earlier order, so
+        // nothing is copied and only a hint is shown.
+        if (!detailBound) {
+            ToastUtil.show(ServiceInfoActivity.this, "订单详情尚未加载完成");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSummary", buildOrderSummary()));
+        ToastUtil.show(ServiceInfoActivity.this, "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * 拼接订单摘要
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The order id is never shown on the page, so it leads the summary for reference.
+        summary.append("订单号：").append(orderId);
+        // Rows follow the screen order; the visibility chosen by initListener decides which
+        // of them each type includes.
+        appendSummaryRow(summary, mTxtServiceTimeLabel, mTxtServiceTime);
+        appendSummaryRow(summary, mTxtServiceConsumptionLabel, mTxtServiceConsumption);
+        appendSummaryRow(summary, mTxtConsumptionMoneyLabel, mTxtConsumptionMoney);
+        appendSummaryRow(summary, mTxtActualIncomeLabel, mTxtActualIncome);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping a row whose value view is hidden or empty.
+     */
+    private void appendSummaryRow(StringBuilder summary, TextView label, TextView value) {
+        if (value == null || value.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label.getText()).append("：").append(text);
+    }
+
+    /**
      * 举报前校验，成功后跳转举报页面
      */
     private void checkReport() {
